Placeholder replacement only reaches appenders attached directly to the root logger. When a configuration attaches an appender to a named logger instead, for example a separate file appender for one subsystem, its file name or mail subject keeps the raw {key} text. This happens whether the appender is named explicitly or all appenders are adapted. I want an opt-in way to include appenders of every logger in the current log4j repository, both for lookups by name and for adapting all appenders. Existing calls must keep their present root-only behaviour.

Today both entry points start from `Logger.getRootLogger()` and nowhere else. `adaptAppenders(String, Map)` splits the names and trims each one. It then asks the root logger for `getAppender(name)`, and `adaptAppender` skips the null that comes back for names not found. `adaptAllAppenders` builds its list from `Collections.list(Logger.getRootLogger().getAllAppenders())`, and its own comment admits that appenders on other loggers are left alone. In log4j 1.x an appender can be attached to any category. An appender that exists only under a named logger is invisible to both methods, so its placeholders are never replaced.

Take a configuration where the root logger has a console appender and the logger `jobs.batch` has a `FileAppender` named `batchFile` with file `logs/{host}.log`. The map is host → `node1`. Today `adaptAppenders("batchFile", map)` finds nothing on the root logger and does nothing. `adaptAllAppenders(map)` only visits the console appender, so the batch log is written to a file literally called `logs/{host}.log`. With the option switched on, both calls find `batchFile`. `adaptFileAppender` then turns the name into `logs/node1.log` and calls `activateOptions` because the value changed.

I don't want to simply widen the existing methods. Callers and tests rely on the current root-only semantics. Adapting extra appenders behind their back could reopen files they never asked to touch. So the widening is a boolean parameter on new overloads of `adaptAppenders(String, Map, boolean)` and `adaptAllAppenders(Map, boolean)`. The old two-argument methods delegate with `false`. A call such as `adaptAppenders("one, unknown , two", replacements)` or `adaptAllAppenders(replacements)` then behaves exactly as before.

There are other ways to get the wider behaviour, for example a separate method that takes a `Logger` and adapts only its appenders. That would push the loop over all loggers onto every caller. It also would not help the by-name lookup, which is the one driven from configuration strings. A flag on the existing shapes keeps both use cases symmetric.

Loggers are enumerated with `LogManager.getCurrentLoggers()`. That is the same repository `Logger.getRootLogger()` draws from, so the two views stay consistent. The enumeration does not contain the root logger, so the root logger is always handled first and explicitly. The enumeration is raw, so every element is checked with `instanceof Logger` before the cast, in the same defensive way `replacePlaceholders` checks its keys with `instanceof String`. `Logger` inherits `getAppender(String)` and `getAllAppenders()` from `Category`, both calls the file already uses on the root logger.

For the by-name path, a private `findAppender(name, includeAllLoggers)` first asks the root logger. Only when that returns null and the flag is set does it walk the other loggers, stopping at the first match. A name that exists on the root logger resolves to the same appender as today. A name attached under two loggers to two different instances resolves to the first one found in enumeration order. That is acceptable because appender names in a properties configuration are normally unique, and it matches the single-appender contract of the old lookup. Unknown names still give null, so the existing comment about `adaptAppender` skipping them stays true.

For the all-appenders path, a private `collectAppenders(includeAllLoggers)` starts from the same `Collections.list` over the root logger's appenders the current code uses, copied into an `ArrayList`. With the flag set it adds the appenders of every other logger through `addAppenders`. One appender instance is often attached to several loggers, and `addAppenders` skips any that is already in the list. The check uses `List.contains`, which for appenders that do not override `equals` means identity. Adapting twice would mostly be harmless, since after the first pass no placeholder is left and nothing is reopened. But listing each appender once is cleaner and avoids surprises with appenders whose values change across passes.

The collected list is handed to the existing `adaptAppenders(List, Map)`, so null entries and the null-map check are handled as they are now. With the flag off, the list holds exactly the root logger's appenders in the same order as before. The comment in `adaptAllAppenders` that says appenders on other loggers are left alone becomes false for the new overload. I keep it in the two-argument overload, where it stays true. The javadoc of the string-based method also says now that only the root logger is searched, so the difference between the two overloads is clear.

The new code needs three imports: `java.util.ArrayList` and `java.util.Enumeration` from the standard library, and `org.apache.log4j.LogManager` from the library the file already uses. `Collections` stays in use for the root logger's list.

There are a few edge cases. With the flag set but no loggers besides root, both paths give the root-only result. If a logger has no appenders, its enumeration is simply empty. If `commaSeparatedNames` is null, the new overload does nothing, just as the old body did. A null map still makes `adaptAppender` return early for every appender found.

Tests should pin down several things. An appender attached only to a named logger must not be adapted by the two-argument methods, and must be adapted by both new overloads with `true`. An appender attached to root and to a named logger must come out of `adaptAllAppenders(map, true)` adapted once, with the right value. A name found on the root logger must win over a same-named appender elsewhere. Unknown names mixed with valid ones, as in "one, unknown , two", must still be tolerated with the flag set.

@@ -1,12 +1,15 @@
 package esa.isoc.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SMTPAppender;
 
@@ -86,20 +89,53 @@
 
 	/**
 	 * adjust given appenders in the configuration for the special needs of the
+	 * application. Only appenders attached to the root logger are looked up.
+	 * @param commaSeparatedNames
+	 *            the names of the appenders separated by comma
+	 */
+	public static void adaptAppenders(String commaSeparatedNames, Map<?, String> replacementMap) {
+		adaptAppenders(commaSeparatedNames, replacementMap, false);
+	}
+
+	/**
+	 * adjust given appenders in the configuration for the special needs of the
 	 * application.
 	 * @param commaSeparatedNames
 	 *            the names of the appenders separated by comma
-	 */
-	public static void adaptAppenders(String commaSeparatedNames, Map<?, String> replacementMap) {
+	 * @param includeAllLoggers
+	 *            if <code>true</code>, appenders attached to any logger of the current
+	 *            repository are looked up as well, not only those of the root logger
+	 */
+	public static void adaptAppenders(String commaSeparatedNames, Map<?, String> replacementMap,
+			boolean includeAllLoggers) {
 		if (commaSeparatedNames != null) {
 			String[] appenderNames = commaSeparatedNames.split(",");
 			for (int nameIndex = 0; nameIndex < appenderNames.length; nameIndex++) {
 				// Each name is trimmed, so "a, b" works; unknown names give null, which
 				// adaptAppender skips.
-				Appender appender = Logger.getRootLogger().getAppender(appenderNames[nameIndex].trim());
+				Appender appender = findAppender(appenderNames[nameIndex].trim(), includeAllLoggers);
 				adaptAppender(appender, replacementMap);
 			}
 		}
+	}
+
+	/**
+	 * Looks up an appender by name, first on the root logger and then, if requested, on all
+	 * other loggers of the current repository.
+	 * @return the first appender found with the given name, or <code>null</code>
+	 */
+	private static Appender findAppender(String name, boolean includeAllLoggers) {
+		Appender appender = Logger.getRootLogger().getAppender(name);
+		if (appender == null && includeAllLoggers) {
+			for (Enumeration<?> loggers = LogManager.getCurrentLoggers(); appender == null
+					&& loggers.hasMoreElements();) {
+				Object loggerObject = loggers.nextElement();
+				if (loggerObject instanceof Logger) {
+					appender = ((Logger) loggerObject).getAppender(name);
+				}
+			}
+		}
+		return appender;
 	}
 
 	/**
@@ -124,7 +160,44 @@
 	public static void adaptAllAppenders( Map<?, String> replacementMap) {
 		// Only appenders attached to the root logger are visited; appenders on other loggers are
 		// left alone.
-		List<Appender> appenderList = Collections.list(Logger.getRootLogger().getAllAppenders());
+		adaptAllAppenders(replacementMap, false);
+	}
+
+	/**
+	 * adjust the configuration of all log4j appenders with special information
+	 * @param includeAllLoggers
+	 *            if <code>true</code>, appenders attached to any logger of the current
+	 *            repository are adapted as well, not only those of the root logger
+	 */
+	public static void adaptAllAppenders(Map<?, String> replacementMap, boolean includeAllLoggers) {
+		List<Appender> appenderList = collectAppenders(includeAllLoggers);
 		adaptAppenders(appenderList, replacementMap);
 	}
+
+	/**
+	 * Collects the appenders of the root logger and, if requested, of all other loggers of the
+	 * current repository. An appender shared by several loggers is listed only once.
+	 */
+	private static List<Appender> collectAppenders(boolean includeAllLoggers) {
+		List<Appender> appenderList = new ArrayList<Appender>(
+				Collections.list(Logger.getRootLogger().getAllAppenders()));
+		if (includeAllLoggers) {
+			for (Enumeration<?> loggers = LogManager.getCurrentLoggers(); loggers.hasMoreElements();) {
+				Object loggerObject = loggers.nextElement();
+				if (loggerObject instanceof Logger) {
+					addAppenders((Logger) loggerObject, appenderList);
+				}
+			}
+		}
+		return appenderList;
+	}
+
+	private static void addAppenders(Logger logger, List<Appender> appenderList) {
+		for (Enumeration<?> appenders = logger.getAllAppenders(); appenders.hasMoreElements();) {
+			Object appenderObject = appenders.nextElement();
+			if (appenderObject instanceof Appender && !appenderList.contains(appenderObject)) {
+				appenderList.add((Appender) appenderObject);
+			}
+		}
+	}
 }
